The sighting store can only flip one look at a time. Someone who wants to start a pentad over has to unmark each look separately, and there is no way at all to drop a whole year's marks in one go. Let callers clear all marks of one pentad in a given year, and all marks of a given year, each as a single saved change. The caller should learn what was cleared, so that the page can report it. Other years must stay untouched, clearing nothing should save nothing, and existing saved data and toggling must keep working as they do.

The store holds its marks in `_seen`, a map from a year-and-pentad key to a list of look indexes. As the header comment says, `toggle` is the only thing that changes this map after construction. It works on one look, assigns the new map to `_seen.value`, calls `persist()` and returns whether the look is now seen. The page calls it in just that way, with one index, a pentad ID and a year.

That leaves bulk removal to the caller. Suppose the map is `{"2024|2-1": [0, 2], "2024|5-0": [1], "2025|2-1": [0]}`. To empty pentad `2-1` for 2024 today, a caller has to call `toggle` with index 0 and then with index 2. Each call publishes a map and writes the whole blob, so there is an intermediate state in which only look 2 is marked. Emptying all of 2024 takes three calls, and the caller must first work out which keys of the public map belong to that year, although the key format is private to the store.

I want two operations, `clearPentad` and `clearYear`. I could build them as loops over `toggle`, but that would keep the repeated writes and the half-cleared states, and a flip is the wrong primitive for something that should only ever remove. Computing the final map once and publishing it once is simpler. With the example map, `clearPentad("2-1", 2024)` returns `[0, 2]` and leaves the other two entries in place. On the same starting map, `clearYear(2024)` returns 3 and leaves only `"2025|2-1": [0]`.

The return values differ on purpose. For one pentad the removed indexes are a short list that a page can show, or mark again through `toggle` if the user regrets it. For a year, a flat list of indexes would be meaningless without the pentads they came from, so the number of removed marks is the useful answer. That number counts looks and not pentads, which is why the example gives 3 although only two keys disappear.

Selecting a year must not depend on a loose string match. The key is the year, a bar and the pentad ID, so I match on the year together with its bar. Year 202 then does not pick up `2024|2-1`, which a bare `startsWith("202")` would. I would rather not repeat that format in a second string template, so `key` is built from the same prefix helper. It still yields `2024|2-1` for the same arguments, and saved entries therefore remain readable under their existing keys.

Clearing something that has no marks should be a no-op. `clearPentad` returns an empty list when the key is absent, and `clearYear` returns 0 when no key matches; both do so before anything is published or written. The other edge is clearing the last entry of the map, which leaves an empty map that is saved like any other. That is nothing new, because `toggle` already removes a key once its list is empty and can reach the same state.

With three writers, the pair of steps that assigns the flow and then saves should live in one place, so that no path can update the screen and forget the storage. I move it into a small private `commit` that `toggle` uses as well, in the same order as before. The header comment has to follow, since it says that the blob is written after every toggle and that only `toggle` changes the map. One limit remains: a cleared pentad may still count as stamped, because `stampedHouCount` also takes light records, and these probably can earn a stamp on their own. Clearing sightings should not touch those.

A test should start from the example map and pin both return values, the remaining entries, and a second store built on the same `KeyValueStore` reading back the reduced map. It should also check that a repeated `clearYear(2024)` returns 0 without another write, that clearing year 202 leaves 2024 alone, and that `toggle` still marks and unmarks a look after a clear.

@@ -1,8 +1,8 @@
 /*
  * Tracks which look indexes the user marked as seen for each pentad in each year. The indexes are
  * held in a StateFlow map, and the whole map is written as JSON to a KeyValueStore after every
- * toggle. The map is read once at construction. Only toggle writes it afterwards, while the query
- * methods and SeasonStampBook read the current flow value.
+ * change. The map is read once at construction. Afterwards only toggle, clearPentad and clearYear
+ * change it, while the query methods and SeasonStampBook read the current flow value.
  */
 package com.belnorel.app.feature.tools.seasonlifestyle
 
@@ -59,9 +59,28 @@
         // Dropping emptied keys keeps hasSighting false once every look is unmarked, and keeps
         // empty lists out of the stored JSON.
         if (list.isEmpty()) next.remove(k) else next[k] = list
-        _seen.value = next
-        persist()
+        commit(next)
         return nowSeen
+    }
+
+    // 清除某候在某年的全部「见过」，持久化；返回被清除的细目序号，本无记录则返回空列表且不写入。
+    fun clearPentad(pentadID: String, year: Int): List<Int> {
+        val k = key(year, pentadID)
+        val current = _seen.value
+        val cleared = current[k] ?: return emptyList()
+        commit(current - k)
+        return cleared
+    }
+
+    // 清除某年全部物候的「见过」，持久化；返回被清除的细目总数，本无记录则返回 0 且不写入。
+    fun clearYear(year: Int): Int {
+        val prefix = yearPrefix(year)
+        val current = _seen.value
+        val cleared = current.filterKeys { it.startsWith(prefix) }
+        if (cleared.isEmpty()) return 0
+        // One commit for the whole year, so observers never see it half cleared.
+        commit(current - cleared.keys)
+        return cleared.values.sumOf { it.size }
     }
 
     // 统计 72 候中已捺印的数量，判定交给 SeasonStampBook。
@@ -87,6 +106,12 @@
         }.getOrDefault(emptyMap())
     }
 
+    // Every change goes through here, so the flow and the stored JSON are updated together.
+    private fun commit(next: Map<String, List<Int>>) {
+        _seen.value = next
+        persist()
+    }
+
     private fun persist() {
         val blob = runCatching { Json.encodeToString(serializer, _seen.value) }.getOrNull() ?: return
         defaults.putString(storageKey, blob)
@@ -95,6 +120,9 @@
     companion object {
         val shared: SeasonSightingStore by lazy { SeasonSightingStore() }
 
-        private fun key(year: Int, pentadID: String): String = "$year|$pentadID"
+        // The bar belongs to the prefix, so year 202 does not match the keys of 2024.
+        private fun yearPrefix(year: Int): String = "$year|"
+
+        private fun key(year: Int, pentadID: String): String = yearPrefix(year) + pentadID
     }
 }
